Once `LandscapeAPIFactory.init` has installed an API and discovery, nothing can undo it. Code that initializes the factory for a while, most often a test class, leaves that API in place for everything that runs later in the same JVM. If the container had bound services before `init`, they stay overwritten until it binds again. I would like a public `reset()` that returns the factory to what it would hold had `init` never been called: the container-bound services if there are any, otherwise the fallback. Like `init`, it should do nothing when running under BIS.

Today the factory keeps two static fields, `landscapeApi` and `landscapeUriDiscovery`. Two writers share them. The Declarative Services bind methods write the container's services into them. Outside BIS, `init` overwrites them with an API passed by the caller and a `DefaultLandscapeURIDiscovery` built around it. The accessors return whatever these fields hold and fall back to a lazily built `DefaultLandscapeApi` or `DefaultLandscapeURIDiscovery` only when a field is null.

The gap is that `init` is a one-way door. Once it runs, the only way to change the API is another `init` or a fresh bind from the container. There is no way to get back to "nothing initialized". At least two test classes call `init(new DefaultLandscapeApi())`, and other tests go through `getLandscapeAPI()` and `getLandscapeURIDiscovery()` in the same JVM. Whichever test class runs first therefore decides what the later ones see. The problem is worse when the container has bound a service: `init` writes over it, and the bound reference is simply lost.

To restore anything, the factory has to remember what the container bound, separately from what is currently in use. I will add two plain static fields, `boundApi` and `boundDiscovery`. Only the bind and unbind methods maintain them. The annotated fields keep their names and annotations, so the component descriptor and the bind/unbind method names do not change. `bindApi` and `bindDiscovery` record the incoming service in both places. `unbindApi` and `unbindDiscovery` clear the remembered one with the same identity check they already use for the live field. That way a late unbind of an older service does not drop a newer binding.

The identity check matters in one case. Suppose the container binds b, then `init(a)` runs, then b is unbound. `unbindApi` sees that `landscapeApi` is a, not b, and leaves it alone, exactly as today. `boundApi` is b, however, so it gets cleared. A later reset then lands on the fallback rather than on a service that is gone.

`reset()` itself copies `boundApi` and `boundDiscovery` back into the live fields. A null there means the accessors fall back as usual. It also sets `fallbackDiscovery` to null. The comment in `getLandscapeURIDiscovery` says the fallback discovery is built once from the API current at that moment. If the discovery was ever unbound while an `init` API was live, that cached fallback wraps the very API reset is meant to get rid of. Discarding it makes the next call rebuild it from whatever `getLandscapeAPI()` returns after the reset. I will amend that comment, because with this change "not rebuilt" is no longer the whole truth: reset discards it.

I deliberately keep `fallbackApi`. Listeners registered on it belong to their callers, and `bindApi` copies them onto a later binding. Throwing the fallback away would silently disconnect those callers. So reset undoes `init` and nothing more. It is not a general "wipe all static state".

Under BIS, `init` returns immediately and the live fields only ever hold container bindings. Reset should mirror that and return without touching anything. Otherwise it would discard a fallback discovery for no reason. The class comment will say briefly that outside BIS `init` replaces the services in use and reset undoes that.

I do the writes in reset inside `synchronized (LandscapeAPIFactory.class)`. This is the same monitor the double-checked fallback creation uses. A concurrent `getLandscapeURIDiscovery` therefore cannot publish a fallback built from the old API just after reset cleared it. `fallbackDiscovery` is volatile already, so the cleared value is visible to the unsynchronized first check. The two live fields are not volatile, and neither are the new ones. That matches how `init` and the bind methods already write them, and I am not changing the memory model of the class here.

Take an example outside BIS with nothing bound. After `init(a)`, `getLandscapeAPI()` returns a and `getLandscapeURIDiscovery()` returns the discovery built on a. Today that stays so for the rest of the JVM. After `reset()`, `getLandscapeAPI()` returns the fallback `DefaultLandscapeApi`. `getLandscapeURIDiscovery()` builds a new `DefaultLandscapeURIDiscovery` around that fallback.

A second example: the container binds b and discovery d, then `init(a)` runs. Today `getLandscapeAPI()` returns a, and b is unreachable until the container rebinds. After `reset()`, `getLandscapeAPI()` returns b and `getLandscapeURIDiscovery()` returns d again. If the container binds a new service after `init`, that binding still wins, as it does today, and a later reset simply leaves it in place.

Nothing existing changes its result. `init`, the accessors and the bind methods behave as before for every current caller. The new fields only add bookkeeping, and reset is new surface that nobody calls yet.

A test should pin down three things. After `init(x)` followed by `reset()`, `getLandscapeAPI()` is not x. A bind, then `init`, then reset returns the bound instance for both the API and the discovery. Reset under BIS leaves the state exactly as it was. The two test classes that call `init` can then call reset in their teardown.

@@ -14,7 +14,8 @@
 
 /**
  * Declarative Services component whose bind methods fill static fields. Until an API is bound, the
- * static accessors fall back to a locally built DefaultLandscapeApi.
+ * static accessors fall back to a locally built DefaultLandscapeApi. Outside BIS, init replaces the
+ * API and discovery in use, and reset undoes that, returning to the bound services or the fallback.
  */
 @Component
 public final class LandscapeAPIFactory {
@@ -24,6 +25,14 @@
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY, policy = ReferencePolicy.STATIC, policyOption = ReferencePolicyOption.RELUCTANT, referenceInterface = LandscapeURIDiscovery.class, bind = "bindDiscovery", unbind = "unbindDiscovery")
 	private static LandscapeURIDiscovery landscapeUriDiscovery;
+
+	/**
+	 * The services last bound by the container, kept apart from the fields above because init
+	 * overwrites those. reset returns to these.
+	 */
+	private static LandscapeAPI boundApi;
+
+	private static LandscapeURIDiscovery boundDiscovery;
 
 	/**
 	 * Volatile for the double-checked locking in getFallbackApi and getLandscapeURIDiscovery.
@@ -48,7 +57,7 @@
 				synchronized (LandscapeAPIFactory.class) {
 					if (fallbackDiscovery == null) {
 						// Built once from the API current at that moment. It is not rebuilt when
-						// an API is bound later.
+						// an API is bound later, only after reset has discarded it.
 						fallbackDiscovery = new DefaultLandscapeURIDiscovery(getLandscapeAPI());
 					}
 				}
@@ -68,6 +77,10 @@
 		return fallbackApi;
 	}
 
+	/**
+	 * Replaces the API and discovery in use. Call reset to go back to the bound services or the
+	 * fallback.
+	 */
 	public static void init(final LandscapeAPI api) {
 		// When isBIS() is true, init changes nothing and the bound or fallback API stays in place.
 		if (SystemProperties.isBIS()) {
@@ -78,7 +91,25 @@
 		landscapeUriDiscovery = discovery;
 	}
 
+	/**
+	 * Undoes init: the API and discovery go back to the services bound by the container, or to the
+	 * fallback when none is bound. The fallback discovery is discarded as well, because it may have
+	 * been built from the API that init installed; it is rebuilt on next use. The fallback API and
+	 * the listeners registered on it are kept. Like init, this changes nothing when isBIS() is true.
+	 */
+	public static void reset() {
+		if (SystemProperties.isBIS()) {
+			return;
+		}
+		synchronized (LandscapeAPIFactory.class) {
+			landscapeApi = boundApi;
+			landscapeUriDiscovery = boundDiscovery;
+			fallbackDiscovery = null;
+		}
+	}
+
 	protected void bindApi(final LandscapeAPI api) {
+		boundApi = api;
 		landscapeApi = api;
 		// Listeners that registered on the fallback API before binding are added to the bound API
 		// so they keep receiving events. They stay on the fallback too, and this call creates the
@@ -94,9 +125,13 @@
 		if (landscapeApi == api) {
 			landscapeApi = null;
 		}
+		if (boundApi == api) {
+			boundApi = null;
+		}
 	}
 
 	protected void bindDiscovery(final LandscapeURIDiscovery discovery) {
+		boundDiscovery = discovery;
 		landscapeUriDiscovery = discovery;
 	}
 
@@ -104,6 +139,9 @@
 		if (landscapeUriDiscovery == discovery) {
 			landscapeUriDiscovery = null;
 		}
+		if (boundDiscovery == discovery) {
+			boundDiscovery = null;
+		}
 	}
 
 }
